The video page only cues a video and then lets go of the player. Its stop method is empty, so a host that asks it to stop (for example when the user pages away) gets nothing: playback carries on. If the player goes fullscreen, the back key is not used to leave fullscreen first. When the player cannot start, for example because the YouTube service is missing or outdated, the failure is silently ignored and the user sees a blank box.

The page should keep control of the player it starts, so that:
- stopping really pauses playback,
- back leaves fullscreen first,
- initialisation failures are shown to the user.

Today the fragment builds a YouTubePlayerSupportFragment in onCreateView and initialises it with itself as the listener. It places the player in the child container and, in onInitializationSuccess, cues mVideoId unless the player is being recovered. The YouTubePlayer handed to that callback is a local parameter and is never stored. Every later moment in the page's life therefore has no handle on the player. That is the root of the gaps.

The clearest gap is stopPlayer. Its body is empty, yet I know the photo/video host keeps a VideoPlayerFragment field and calls stopPlayer on it, most likely when it switches away from the video. Under the current lines that call does nothing. If the user pressed play and then leaves the page, the audio keeps going. The method exists for the host to use, so it should actually do its job.

The second gap is the back key. onBackPressed returns false without condition. Under the usual BaseFragment contract, false probably means the host handles back itself, which likely means leaving the page. When the player is fullscreen, a user expects back to return to the embedded view, not to drop the whole page. The fragment does not know whether the player is fullscreen, because it never asks and never listens.

The third gap is onInitializationFailure, which has an empty body. The YouTube library reports failures such as a missing, disabled or outdated service app through a YouTubeInitializationResult. Some of these the user can fix. Right now the title shows and the player area stays empty with no explanation.

My plan is to keep the player in a field, mPlayer, set at the end of onInitializationSuccess. I assign it whether or not isRecovered is true. A recovered player is still the live player and still needs controlling; only the cue is skipped in that case, as the existing comment says. In the same place I register the fragment as the player's OnFullscreenListener. The class then also implements YouTubePlayer.OnFullscreenListener, and its onFullscreen simply records the flag in mIsFullscreen. I prefer listening over querying, because the player has no getter for the fullscreen state. The listener is the library's own way to learn about fullscreen changes made by the user's controls or by rotation.

With the player and the flag kept, onBackPressed checks both. If mIsFullscreen is set and mPlayer is not null, it calls setFullscreen(false) and returns true, so the host probably treats back as consumed. Otherwise it still returns false, exactly as today. Take a user who is watching fullscreen and presses back. The current code returns false and the host handles it. The new code leaves fullscreen and returns true. In the embedded case both versions return false.

stopPlayer does nothing when mPlayer is null, for example before initialisation has finished or after the view is gone. Otherwise it first leaves fullscreen if the flag is set, since a paused fullscreen player left behind a hidden page would be odd. Then it pauses if isPlaying reports true. A released YouTubePlayer throws IllegalStateException from its methods. The child fragment owns the player's teardown and may release it on its own schedule, so I catch that exception in stopPlayer and drop the reference. Catching it there is narrower than guessing every path where the library might release it. Example: the host calls stopPlayer while a video plays. The present body leaves it playing. The new body calls pause and the video stops at its current position, still cued.

I also need an onDestroyView that clears mPlayer and mIsFullscreen before calling super. I deliberately do not call release there. The player belongs to the YouTubePlayerSupportFragment committed through the child manager, which probably releases it itself when it is destroyed alongside this fragment's view. Releasing it twice from two owners is the kind of thing that throws. Clearing the reference is enough to keep stopPlayer and onBackPressed away from a dead player after the view is gone. It also covers the fragment being kept while its view is rebuilt: onCreateView then creates a fresh player fragment, and its callback sets mPlayer again.

For failures, I first return if getActivity() is null. The callback is asynchronous and may arrive after the fragment has been detached, and both reporting paths need an Activity. If result.isUserRecoverableError() is true, I show the library's own dialog from getErrorDialog with a request code held in a private constant, RECOVERY_REQUEST. That dialog sends the user to install or update the service. For anything else I show a long Toast with result.toString(), which gives the enum name of the failure. That is a plain platform call and needs only the android.widget.Toast import. I considered a retry after recovery. However, the dialog starts its activity for a result on the Activity, not on this fragment, so that result probably never reaches here. A retry hook would belong to the host, not to this class. Reopening the page after fixing the service is enough.

The class header comment describes the fragment's job and ends with the success callback cueing the id. It stays true, but I will extend it to say that the fragment now keeps the player for stopPlayer and the back key and reports initialisation failures. The comment in onCreateView about the missing back-stack entry stays accurate: the player fragment is still never removed by back, and back now only affects fullscreen. getFragment and the "data" argument are untouched, so the test that builds the fragment through getFragment keeps working. stopPlayer keeps its public signature for the host.

Edge cases worth pinning in a test:
- stopPlayer before initialisation and after onDestroyView must be a no-op and must not throw.
- onBackPressed must return false when not fullscreen, including when mPlayer is null.
- onFullscreen(true) followed by onBackPressed should call setFullscreen(false) on a mocked player and return true.
- onFullscreen(false) should restore the false result.
- A non-recoverable failure with a null activity must simply return.
- A recovered initialisation should store the player without calling cueVideo, while a fresh one should cue mVideoId and store it.

@@ -2,7 +2,9 @@
  * Shows a video's title and embeds a YouTube player fragment that cues the video. The VideoData
  * comes from the arguments bundle built by getFragment. onCreateView pulls the video id out of the
  * youtube field and places the player in the child container fragment_youtube_player. When player
- * initialisation succeeds, onInitializationSuccess cues that id.
+ * initialisation succeeds, onInitializationSuccess cues that id and keeps the player, so that
+ * stopPlayer can pause it and the back key can leave fullscreen. Initialisation failures are
+ * reported to the user, with the library's recovery dialog when the error can be fixed.
  */
 package com.quaberio.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,10 +27,15 @@
 import com.quaberio.main.BaseFragment;
 import com.quaberio.tools.Utils;
 
-public class VideoPlayerFragment extends BaseFragment implements YouTubePlayer.OnInitializedListener {
+public class VideoPlayerFragment extends BaseFragment implements YouTubePlayer.OnInitializedListener,
+		YouTubePlayer.OnFullscreenListener {
+	private static final int RECOVERY_REQUEST = 1;
+
 	VideoData mVideoData;
 	YouTubePlayerSupportFragment mYouTubePlayerSupportFragment;
 	private String mVideoId;
+	private YouTubePlayer mPlayer;
+	private boolean mIsFullscreen;
 
 	/**
 	 * The VideoData is stored under "data" for onCreate to read, so it comes back when the
@@ -76,12 +84,26 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The player belongs to the child fragment and is torn down with it, so only the
+		// reference is dropped here; stopPlayer and back must not reach a released player.
+		mPlayer = null;
+		mIsFullscreen = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResetMyTheme() {
 		super.onResetMyTheme();
 	}
 
 	@Override
 	public boolean onBackPressed() {
+		// Back first leaves fullscreen; only the embedded player lets the host handle it.
+		if (mIsFullscreen && mPlayer != null) {
+			mPlayer.setFullscreen(false);
+			return true;
+		}
 		return false;
 	}
 
@@ -96,6 +118,16 @@
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider,
 			YouTubeInitializationResult result) {
+		if (getActivity() == null)
+			return;
+
+		// Recoverable errors (missing or outdated service) get the library's dialog, which leads
+		// the user to fix them; anything else is reported briefly.
+		if (result.isUserRecoverableError()) {
+			result.getErrorDialog(getActivity(), RECOVERY_REQUEST).show();
+		} else {
+			Toast.makeText(getActivity(), result.toString(), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -105,8 +137,30 @@
         // isRecovered true, it is not cued again.
         if (!isRecovered)
             player.cueVideo(mVideoId);			
+
+        // Kept, recovered or not, so that stopPlayer and the back key can control playback.
+        mPlayer = player;
+        mPlayer.setOnFullscreenListener(this);
+	}
+
+	@Override
+	public void onFullscreen(boolean isFullscreen) {
+		mIsFullscreen = isFullscreen;
 	}
 
 	public void stopPlayer() {
+		if (mPlayer == null)
+			return;
+
+		try {
+			if (mIsFullscreen)
+				mPlayer.setFullscreen(false);
+			if (mPlayer.isPlaying())
+				mPlayer.pause();
+		} catch (IllegalStateException e) {
+			// The player fragment already released it; there is nothing left to stop.
+			mPlayer = null;
+			mIsFullscreen = false;
+		}
 	}
 }
